The popup screen can only be told which popup type to show. Callers who want to hand it anything else, such as a title, a message or a flag, have no way to do so. The type also lives in a static field, so a second open, or a reset of static state while the screen is being recreated, can leave a screen with the wrong type or none at all. Callers should be able to pass optional extra values along with the type. Each popup screen should launch with exactly the type and values it was opened with, and existing calls should keep working unchanged.

Today `open` builds a bare intent, writes `type` into the static `popupType` and the callback into the static `mPopupCallBack`, and starts the activity. When the React delegate asks for launch options, `getLaunchOptions` takes `getLanchBundle()` and puts `popupType` into it under the key "popupType". Nothing else the caller knows reaches the React side. The file's header comment already admits the weakness: a later open replaces the stored values for every instance.

The immediate need is a feature. A caller opening the popup should be able to hand it some extra launch options next to the type, for example a title for the "cache" popup. The static-field approach cannot carry this well. A second static Bundle would share the same overwrite problem. It would also be lost whenever the process is recreated, because static fields reset while an activity's intent is restored by the system. The intent is the natural carrier. It belongs to one screen, it survives recreation, and Bundle values go into it directly through `putExtra`.

Once the extra values travel in the intent, it would be odd to leave the type behind in a static field. So I put the type into the intent as well, under a private extra key, and read it back from `getIntent()` when the launch options are built. I keep the static `popupType` and keep writing it in `open`. It serves as a fallback when the intent carries no type, which happens if the activity is ever started without going through `open`. That keeps the old path alive and costs nothing. Its comment changes, because it is no longer the value the React side normally sees.

The callback stays static. An interface instance cannot be put into an intent, and changing how the callback is held is a separate matter from launch options. The header comment is updated so it still tells the truth: type and options are per screen, the callback is shared.

For the API, the existing three-argument `open` stays with the same signature. Both calls from the main activity pass "cache" and an anonymous callback, and the test passes `clearCache`. They all keep compiling and keep the same behaviour, because the three-argument form simply forwards to a new four-argument form with null params. The new form takes a `@Nullable Bundle` between type and callback. `Nullable` is already imported from androidx, and `Bundle` and `Intent` are already imported, so no new imports are needed.

Merging needs a clear precedence. I start a new Bundle from the caller's params, then `putAll` the base bundle from `getLanchBundle()` over it, then put "popupType" last. Base options the screen relies on can therefore never be clobbered by a caller, and the type always wins even if the params contain a "popupType" key. Copying into a fresh Bundle also leaves the intent's own extra untouched. When params are null, the bundle is exactly the one from `getLanchBundle()`, as today. The existing code calls `putString` on that bundle directly, so I treat it as non-null as before.

Inside the anonymous `ReactActivityDelegate` I call `ModoReactPopupActivity.this.getIntent()` explicitly, matching how `createRootView` already refers to the outer activity. The intent extra for the type is read with `getStringExtra`. When `open` was called with a null type, that returns null, the fallback reads the static field, and that is also null. "popupType" is then stored as null, just as today.

Take `open(ctx, "cache", cb)`. Today the launch options are the base bundle plus "popupType" → "cache". After the change they are the same: the intent holds "cache", no params, so the base bundle plus "popupType" → "cache". Now take `open(ctx, "cache", params, cb)` with params holding "title" → "Clear" and "popupType" → "other". The launch options become the base keys, "title" → "Clear", and "popupType" → "cache". The caller's stray type is overridden.

Ordering across two screens also changes. Suppose screen A is opened with "cache" and screen B with "notice". Today, if A builds its launch options after B's open, perhaps because A is recreated later, A sees "notice". After the change A reads "cache" from its own intent. After process recreation the static field is null, but the intent still carries the type, so A keeps the right type where today it would show none.

A test should check four things. The three-argument open still yields "popupType" equal to `clearCache` in the launch options. A Bundle passed to the new open shows up in those options. A "popupType" key inside params does not override the type. Keys from `getLanchBundle()` are not overwritten by params. It is also worth asserting that the started intent carries the type, so a recreated screen does not depend on the static field.

@@ -1,8 +1,9 @@
 /*
  * Shows the "popup" React Native screen with a popup type chosen by the caller, and reports reload
- * or close requests through a callback. open stores both values in static fields, so a later open
- * replaces them for every instance. Type 17 messages with event "reload" or "popupClose" call the
- * callback and then close the screen.
+ * or close requests through a callback. The type and any extra launch options travel with the
+ * starting intent, so each screen keeps the ones it was opened with. The callback is kept in a
+ * static field, so a later open replaces it for every instance. Type 17 messages with event
+ * "reload" or "popupClose" call the callback and then close the screen.
  */
 package com.lorriria.sdk.activity;
 
@@ -26,14 +27,32 @@
 
     private static PopupCallBack mPopupCallBack;
     /**
-     * Read only when the launch options are built, so the React side sees the value from the most
-     * recent open call.
+     * Type from the most recent open call. Used only when the starting intent carries no type of
+     * its own.
      */
     private static String popupType;
+    /** Intent extra that carries the popup type for one screen. */
+    private static final String EXTRA_POPUP_TYPE = "popupType";
+    /** Intent extra that carries the caller's extra launch options for one screen. */
+    private static final String EXTRA_POPUP_PARAMS = "popupParams";
     public static final String clearCache = "cache";
 
     public static void open(Context context, String type, PopupCallBack popupCallBack) {
+        open(context, type, null, popupCallBack);
+    }
+
+    /**
+     * Opens the popup and hands {@code params} to the React side as extra launch options. Keys
+     * from the base launch bundle and "popupType" always win over keys of the same name in
+     * {@code params}.
+     */
+    public static void open(Context context, String type, @Nullable Bundle params,
+                            PopupCallBack popupCallBack) {
         Intent intent = new Intent(context, ModoReactPopupActivity.class);
+        intent.putExtra(EXTRA_POPUP_TYPE, type);
+        if (params != null) {
+            intent.putExtra(EXTRA_POPUP_PARAMS, params);
+        }
         popupType = type;
         mPopupCallBack = popupCallBack;
         context.startActivity(intent);
@@ -70,7 +89,15 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = getLanchBundle();
-                bundle.putString("popupType", popupType);
+                Intent intent = ModoReactPopupActivity.this.getIntent();
+                Bundle params = intent.getBundleExtra(EXTRA_POPUP_PARAMS);
+                if (params != null) {
+                    Bundle merged = new Bundle(params);
+                    merged.putAll(bundle);
+                    bundle = merged;
+                }
+                String type = intent.getStringExtra(EXTRA_POPUP_TYPE);
+                bundle.putString("popupType", type != null ? type : popupType);
                 return bundle;
             }
 
